The NotificationJobsTest cases that start HomeActivity from a push cover only a wallet payload and a series deep link, and each of them assembles its own starting intent. Starting from a new follower payload or from a payload that names a series should be covered too, with the opened screen checked against the id in the payload. A start without any push should be shown to open none of the wallet, profile or series screens, so that the positive cases mean something. Starting a signed-in home from a push should take no more than handing over that push.

The `home` helper takes a uid and an optional `Intent`, clears `PushNotificationHandler.notificationData` and passes both values on to `hostHome`. A test that wants a push on the start therefore has to know how the push travels: it builds an `Intent` for `HomeActivity` from the Robolectric application and puts the push under `EXTRA_PUSH_NOTIFICATION`. The wallet case does this on one long line, and the deep-link case repeats the same construction over two lines. In both cases the push is the only thing that varies.

That leaves the coverage thin. The wallet payload is `{"type":"wallet"}`, which carries no id at all, and the other start uses a push made from the `series/night_shift` link rather than from a parsed payload. Neither start shows that an id inside a payload survives `parsePushNotification`, the intent extra and the opening of the screen. The alert taps do not settle it either: those calls compare a class name such as `ShareBadgeController`, and a tap on an alert in a running app is a different entry from a cold start.

I replace the `intent` parameter with `push: PushNotification? = null` and let `home` build the intent. I could keep `intent` and add `push` next to it, but then one call could pass both, and `home` would need a rule for which one wins. A separate function that only returns the intent would leave every caller nesting two calls. The helper is private, and the two starts that use `intent` both carry nothing but a push, so nothing is lost by narrowing the parameter.

The parameter is nullable for two reasons. A plain `home()` must still pass a null intent to `hostHome`, and `push?.let` gives exactly that. The `pushNotification` of a link response is also nullable, so the deep-link case can pass it directly. There is one small difference: a null push from a link used to produce an intent with a null extra, and it now produces no intent. For `series/night_shift` that does not matter, because a missing push makes the wait for `SeriesFeedController` fail either way.

Take the payload `{"type":"something new","series_key":"night_shift"}`. Today a test would have to wrap the parsed push in an `Intent` by hand before calling `home`. With the new parameter, `home(push = push)` builds the same kind of intent that the wallet case builds now, and the test expects a `SeriesFeedController` whose `series.id` argument is `night_shift`. For `home()` the value handed to `hostHome` is null both before and after.

The follower case sends `follower_id` and expects the same value under `user.id` on `UserProfileWrapperController`. It uses the default uid, because that is the user I can rely on being in the seeded data. The weakness is that the follower equals the signed-in user, so this case proves that the profile opens with a proper id, but it cannot tell the follower apart from the current user. The series case does not have that ambiguity, so between them they cover the path reasonably well.

The positive cases all poll `find` until a controller appears, which would be worthless if the controller were there on every start. So I also want a start without a push that runs for a fixed 2 seconds and then asserts that no wallet, profile or series controller is on the main router. The condition passed to `runUntil` is constantly false, because there is no event to wait for when nothing should happen. It still has to be checked that `HomeController` does not create a profile screen on its own for one of its tabs; if it does, the follower case needs a stricter lookup.

The screen may open some time after the start, as the comment in the wallet case says, so both new positive cases wait before they read the arguments. I expect the type `something new` to fall back to the series key on a cold start, as it probably does for alerts, and the series case pins that down. The wallet and deep-link cases keep their waits and change only in how they start the activity.

@@ -81,7 +81,7 @@
      */
     @Test fun j2_walletPushOpensTheUsersWalletOverTheFeed() {
         val push = PushNotificationHelper.parsePushNotification(JSONObject("""{"type":"wallet"}"""))
-        val home = home(intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(EXTRA_PUSH_NOTIFICATION, push))
+        val home = home(push = push)
         // The wallet opens after start rather than at once, so find is polled until it appears.
         // The non-null assertion on the next line depends on this wait having succeeded.
         StartApp.runUntil { find<WalletController>(StartApp.mainRouter(home)) != null }
@@ -94,11 +94,18 @@
      */
     private lateinit var host: ActivityController<HomeActivity>
 
-    /** [uid] signed in, HomeActivity up (started with [intent]) with HomeController and its feed tab; no push opened before. */
-    private fun home(uid: String = "uid_maya", intent: Intent? = null): Activity {
+    /**
+     * [uid] signed in, HomeActivity up with HomeController and its feed tab; no push opened before.
+     * A [push] rides on the starting intent as EXTRA_PUSH_NOTIFICATION; without one, hostHome gets
+     * no intent.
+     */
+    private fun home(uid: String = "uid_maya", push: PushNotification? = null): Activity {
         // The handler's notificationData is static and outlives a single test. Clearing it keeps a
         // payload stored by an earlier background open away from this test's screens.
         PushNotificationHandler.notificationData = null
+        val intent = push?.let {
+            Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(EXTRA_PUSH_NOTIFICATION, it)
+        }
         host = hostHome(uid, intent)
         return host.get()
     }
@@ -209,6 +216,32 @@
         assertEquals("ShareBadgeController", tap("type" to "badge", "extras" to null))
     }
 
+    /** The follower named in the payload of the starting push is the user whose profile opens. */
+    @Test fun j2_followerPushOpensTheFollowersProfile() {
+        val push = PushNotificationHelper.parsePushNotification(JSONObject("""{"type":"new follower","follower_id":"uid_maya"}"""))
+        val home = home(push = push)
+        StartApp.runUntil { find<UserProfileWrapperController>(StartApp.mainRouter(home)) != null }
+        assertEquals("uid_maya", find<UserProfileWrapperController>(StartApp.mainRouter(home))!!.args.getString("user.id"))
+    }
+
+    /** A starting push of an unknown type that names a series opens that series. */
+    @Test fun j2_seriesPushOpensTheSeriesOfItsPayload() {
+        val push = PushNotificationHelper.parsePushNotification(JSONObject("""{"type":"something new","series_key":"night_shift"}"""))
+        val home = home(push = push)
+        StartApp.runUntil { find<SeriesFeedController>(StartApp.mainRouter(home)) != null }
+        assertEquals("night_shift", find<SeriesFeedController>(StartApp.mainRouter(home))!!.args.getString("series.id"))
+    }
+
+    @Test fun j2_startWithoutAPushOpensNoneOfThePushScreens() {
+        val home = home()
+        // Nothing should happen, so there is no condition to wait for: a fixed 2-second run gives
+        // a screen the time to open.
+        StartApp.runUntil(2_000) { false }
+        assertNull(find<WalletController>(StartApp.mainRouter(home)))
+        assertNull(find<UserProfileWrapperController>(StartApp.mainRouter(home)))
+        assertNull(find<SeriesFeedController>(StartApp.mainRouter(home)))
+    }
+
     /** J3, M7: OneSignal's extender service, declared in the manifest, keeps a conversation message out of the tray only while the app is in focus. */
     @Test fun j3_m7_aConversationMessageIsKeptOutOfTheTrayOnlyWhileTheAppIsInFocus() {
         val app = RuntimeEnvironment.getApplication()
@@ -307,8 +340,7 @@
         assertEquals("uid_maya", GlobalSharedPreferences.getString("linkReferredBy", ""))
 
         // SplashActivity hands the link's push to HomeActivity, whose HomeController opens its screen over the feed
-        val home = home(intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-                .putExtra(EXTRA_PUSH_NOTIFICATION, link("series/night_shift").pushNotification))
+        val home = home(push = link("series/night_shift").pushNotification)
         // The series link's push travels on HomeActivity's intent. The wait ends once
         // SeriesFeedController appears anywhere on the main router.
         StartApp.runUntil { find<SeriesFeedController>(StartApp.mainRouter(home)) != null }
